When an ad fails to load, the loader gives up until something else asks it to load again. A short network drop can therefore leave a screen without an ad long after the connection is back. Let a loader choose to repeat a failed load a limited number of times, waiting longer before each repeat. Loaders that do not ask for this must behave as they do today.

At present onAdFailed clears loading and loaded, logs an Ad_Error_ event if the activity is still there, calls runLoadEnd and stops. Nothing in it arranges another load, so one failure is final until some outside call starts a new one. A failure caused by a brief connection drop is treated just like one that will never succeed. The loader knows it failed and which activity it is bound to, so it can repeat the load itself.

I make this an option in the style of the existing protected fields such as timeoutMillis and trackDisplay, which a subclass can set for itself. InterstitialLoader and RewardedLoader both extend this class, so each can choose its own policy. loadRetries starts at 0, which means no repeat is ever posted. retryDelayMillis is the base wait, multiplied by the number of the repeat. Calling the load again straight from onAdFailed would be shorter, but offline it would burn through every attempt almost at once, and an SDK that fails synchronously would recurse. A delayed post on the main looper avoids both.

Take loadRetries = 2 and retryDelayMillis = 5000. Today a first failure ends with runLoadEnd and nothing follows. With the option, the first failure posts a repeat after 5000 ms, a second failure posts one after 10000 ms, and a third posts nothing and sets the counter back to 0, so a later request gets its full two repeats again. With loadRetries = 0, the check 0 >= 0 holds on the first failure, and the method returns with nothing posted.

The order in onAdFailed matters. runLoadEnd still comes first, so whoever waits for the end of the load is released on the first failure and is not held up by repeats. That waiter may well move on and finish its activity, so the repeat looks the activity up when it fires and only loads if it is still usable; otherwise it resets the counter. A load started from elsewhere may also fail while a repeat is pending, so I remove the pending callback before posting, and there is never more than one. A successful load removes it too and clears the counter; otherwise a stale repeat could fire after the ad has been shown and closed and fetch one nobody asked for. If a repeat fires during another load, startLoad probably ignores it through the loading flag, which I still have to check.

A test should pin down that a default loader posts nothing after a failure, that a loader with two repeats loads again after 5000 and then 10000 ms and then stops, and that a success in between cancels the pending repeat and restores the full count. It should also cover an activity that is gone when the repeat comes due: no load starts, and the next run of failures begins from zero.

@@ -26,7 +26,14 @@
     protected String timeoutKey = "appopen_splash_timeout";
     /** Counts this loader's displays in InterstitialState (frequency, cap, paywall after the nth). */
     protected boolean trackDisplay = true;
-
+    /** Repeats a failed load up to this many times; 0 leaves it to the next request. */
+    protected int loadRetries = 0;
+    /** Wait before the first repeat; the nth repeat waits n times as long. */
+    protected long retryDelayMillis = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::retryFailedLoad;
+    private int retriesDone;
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private boolean prepared;
     private boolean loading;
@@ -85,6 +92,8 @@
     protected void onAdLoaded() {
         loading = false;
         loaded = true;
+        retriesDone = 0;
+        retryHandler.removeCallbacks(retryLoad);
         Activity activity = activityRef.get();
         if (activity != null) {
             AppUtils.logTimedEvent(activity, "Ad_Loaded_" + getAdTypeName(), loadStartTime);
@@ -104,6 +113,27 @@
             AppUtils.logTimedEvent(activity, "Ad_Error_" + getAdTypeName(), loadStartTime);
         }
         runLoadEnd();
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (retriesDone >= loadRetries) {
+            // Given up: the next request starts with all its repeats again.
+            retriesDone = 0;
+            return;
+        }
+        retriesDone++;
+        retryHandler.postDelayed(retryLoad, retryDelayMillis * retriesDone);
+    }
+
+    private void retryFailedLoad() {
+        Activity activity = activityRef.get();
+        if (activity != null && !AppUtils.isActivityGone(activity)) {
+            startLoad(activity);
+        } else {
+            retriesDone = 0;
+        }
     }
 
     protected void logAdDisplayed() {
